The shared test base can only check the assassination pairings one way. `assertEachHuntsAnother` makes sure every player in the game hunts exactly one other player and was told that name. Nothing checks the reverse: that every player is hunted by exactly one other player. Two hunters could share a victim while someone goes unhunted, and the tests would still pass. The base also gives individual tests no way to ask who a given player hunts or who hunts them, so they cannot check the ring after a kill without copying the key-scanning loop. Both gaps should be closed in the test base.

Today the only way the tests look at the pairings is `assertEachHuntsAnother`. It takes the queue from the config's `players` list. For each hunter it scans every deep key under `victims`, which are stored as `victims.VICTIM.HUNTER`, and collects the victim part of each key that ends in `"." + hunter`. It then asserts that exactly one victim was found, that it is not the hunter, and that it is in the game. Finally it walks the hunter's messages to find the last "victim is: " announcement and checks it names that victim. All of the scanning is inline, so no other test can reuse it.

That leaves a real hole. The helper checks the mapping from hunters to victims, but not whether that mapping forms a ring. Take three players where P1 hunts P2, P2 hunts P3 and P3 also hunts P2. The config holds `victims.P2.P1`, `victims.P3.P2` and `victims.P2.P3`. Each hunter has exactly one victim, none hunts themselves, and all victims are in the game, so `assertEachHuntsAnother` passes. Yet P1 can never be caught and P2 has two assassins after them. For an assassin game that is the property that matters most, and nothing in the base can detect it.

The second gap follows from the first. A test that wants to check what happens after one player kills another has to know the killer's victim beforehand, and the victim's hunter. The only code that knows how to read the `victims` section is buried inside the assertion. A test would have to copy the loop and the substring arithmetic.

So I want three small lookups in the base. The first is a list of the players a given name hunts. The second is a list of the players hunting a given name. The third is the victim a player was last told about, or null if none. On top of those I want a new assertion that every player in the game is hunted by exactly one other player in the game.

I return lists rather than single names on purpose. The stored layout allows a victim to have several hunter children and a hunter name to appear under several victims. A lookup that silently took the first match would hide exactly the faults these checks exist to catch. The callers decide how many they expect.

For the reverse lookup, the keys I want start with `victim + "."` and the hunter is everything after the first dot. Using the trailing dot as the separator keeps names that share a prefix apart. `P11.P5` does not start with `P1.`, so looking up P1's hunters does not pick up P11's. The forward lookup keeps the existing test of `key.endsWith("." + hunter)`. For the same reason, `P1.P11` does not end with `.P1`. Bare top-level keys such as `P1` have no dot, so they match neither lookup. This mirrors the present loop exactly, so the behaviour of `assertEachHuntsAnother` does not shift.

`assertEachHuntsAnother` keeps every assertion it has, in the same order. It only calls the new lookups instead of looping itself. Its size check, self check, membership check and told-victim check stay as they are. The told-victim lookup keeps the same rule: the last message containing "victim is: " wins, and the name is whatever follows those eleven characters.

I considered folding the new ring check into `assertEachHuntsAnother` itself. I decided against it. That helper is already called from the game tests at points where I have not proven the plugin keeps a perfect ring, and changing what an existing call demands could fail tests for reasons unrelated to their own purpose. A separate `assertEachHuntedOnce` lets a test opt in where the ring is expected. Its doc comment states precisely what it demands. The existing doc comment stays true because the existing checks are unchanged.

The new assertion does two things. First, it gathers every victim of every player in the queue into a set and asserts that the set equals the set of queued players. That catches an unhunted player, a victim outside the game, and a duplicated victim (which leaves someone uncovered). Second, for each player it asserts there is exactly one hunter, not themselves, and in the game. In the P1/P2/P3 example above, the victim set is {P2, P3}, against a game of {P1, P2, P3}, so the set comparison fails at once. With a proper ring, P1→P2, P2→P3 and P3→P1, the victim set is {P1, P2, P3}, each player has one hunter, and the assertion passes.

The set comparison needs `HashSet` and `Set`, which are new imports from the standard library. The lookups still call `getConfigurationSection("victims")` just as the old loop did. A test that calls them before any game has started fails the same way the present helper would, which seems right rather than something to paper over.

The tests that should use this are the game-start cases: after `startGame()` both `assertEachHuntsAnother` and `assertEachHuntedOnce` should hold for twelve players. Later, a kill case can read `victimsOf` and `huntersOf` before and after to pin down how the ring is reconnected.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -76,24 +78,62 @@
 		return player.getMessages().stream().filter(message -> message.contains(text)).count();
 	}
 
+	/** The players that hunter hunts, by victims.VICTIM.HUNTER. */
+	List<String> victimsOf(String hunter) {
+		List<String> hunted = new ArrayList<String>();
+		for (String key : plugin.getConfig().getConfigurationSection("victims").getKeys(true)) {
+			if (key.endsWith("." + hunter)) {
+				hunted.add(key.substring(0, key.indexOf('.')));
+			}
+		}
+		return hunted;
+	}
+
+	/** The players hunting victim, by victims.VICTIM.HUNTER. */
+	List<String> huntersOf(String victim) {
+		List<String> hunters = new ArrayList<String>();
+		for (String key : plugin.getConfig().getConfigurationSection("victims").getKeys(true)) {
+			if (key.startsWith(victim + ".")) {
+				hunters.add(key.substring(key.indexOf('.') + 1));
+			}
+		}
+		return hunters;
+	}
+
+	/** The last victim the player was told of, or null if none. */
+	String toldVictim(Player player) {
+		String toldVictim = null;
+		for (String message : player.getMessages()) {
+			toldVictim = message.contains("victim is: ") ? message.substring(message.indexOf("victim is: ") + 11) : toldVictim;
+		}
+		return toldVictim;
+	}
+
 	/** Each player in the game hunts, by victims.VICTIM.HUNTER, one other player in the game, the last one they were told. */
 	void assertEachHuntsAnother() {
 		List<String> players = queue();
 		for (String hunter : players) {
-			List<String> hunted = new ArrayList<String>();
-			for (String key : plugin.getConfig().getConfigurationSection("victims").getKeys(true)) {
-				if (key.endsWith("." + hunter)) {
-					hunted.add(key.substring(0, key.indexOf('.')));
-				}
-			}
+			List<String> hunted = victimsOf(hunter);
 			assertEquals(1, hunted.size());
 			assertNotEquals(hunter, hunted.get(0));
 			assertTrue(players.contains(hunted.get(0)));
-			String toldVictim = null;
-			for (String message : server.getPlayer(hunter).getMessages()) {
-				toldVictim = message.contains("victim is: ") ? message.substring(message.indexOf("victim is: ") + 11) : toldVictim;
-			}
-			assertEquals(hunted.get(0), toldVictim);
+			assertEquals(hunted.get(0), toldVictim(server.getPlayer(hunter)));
+		}
+	}
+
+	/** Each player in the game is hunted by exactly one other player in the game, and no two hunt the same player. */
+	void assertEachHuntedOnce() {
+		List<String> players = queue();
+		Set<String> victims = new HashSet<String>();
+		for (String hunter : players) {
+			victims.addAll(victimsOf(hunter));
+		}
+		assertEquals(new HashSet<String>(players), victims);
+		for (String victim : players) {
+			List<String> hunters = huntersOf(victim);
+			assertEquals(1, hunters.size());
+			assertNotEquals(victim, hunters.get(0));
+			assertTrue(players.contains(hunters.get(0)));
 		}
 	}
 }
